When a shift request comes back with session_expired, the presenter renews the token and runs the same request again. If the rerun is refused with session_expired again, it renews and retries again, with no limit. A token the shift service keeps rejecting therefore produces an endless loop of reauth and shift calls. The screen's listener is never called, so spinners stay up. Each request should renew the token and retry at most once. A second session_expired should reach the listener as a normal failure carrying the error body's message. Public method signatures stay unchanged.

Four request methods share the same error handling: getAvailableShift, getJobOffers, acceptDeclineShift and getAssignedShift. Each reads the error body into a map with retrofitRequest.getErrorMsg. If the "error" entry equals SESSION_EXPIRED, it builds a RefreshTokenListener whose onSuccessRefreshToken calls the same public method again with the same arguments, then calls refreshToken(null, ...). Any other error goes to the listener with map.get("message").

The rerun goes through exactly the same code path as the first call, so nothing records that a renewal has already happened for this request. If the rerun also gets session_expired, a second renewal starts, then a third rerun, and so on. This can happen in several cases. The reauth endpoint may return success with a token the shift service still rejects. The user id read from preferences may be stale. Or the two services may simply disagree about the session. Whatever the cause, the loop only ends if the network drops (the connectivity check then reports a failure) or if some reply stops saying session_expired. Meanwhile no listener method is called.

An example with getJobOffers: the first call returns 401 with an error body whose error is "session_expired". The reauth call returns 200 with success true. The rerun returns the same 401 body. Today this repeats indefinitely: one reauth call and one job-offers call per round, and onFailedGetJobOffer is never reached. JobOfferFragment's spinner and progress bar stay as they were, as they already do for a 503. With the change, the rerun sees session_expired while the request is marked as already renewed. It skips the renewal and calls onFailedGetJobOffer with the "message" entry of that second error body. The total is two job-offers calls and one reauth call.

A second example, where the retry succeeds, must behave exactly as today. For getAvailableShift: the first reply is session_expired, the renewal succeeds, and the rerun returns 200 with success true. The rerun reaches onSuccessGetAvailableShift with the totals and the list, just as the unlimited version does. The bound only matters once a renewed request is refused again.

The request needs to carry whether it has already been renewed. One option is a counter field on the presenter. That would be wrong, because an instance can have several requests in flight. The DashboardFragment uses one presenter for both available shifts and job offers, for example. A shared counter would let one request's renewal suppress another's. assignedShiftStatus already shows how an instance field can leak between calls on the same presenter, and I do not want a second field like that. Adding a parameter to the public methods is not an option either, because many screens call them with the current argument lists.

So each public method stays exactly as callers use it and delegates to a private overload with the same name and one extra boolean, tokenRenewed. The public entry passes false and the rerun passes true. Overloading keeps the retry call recognisable next to the original. Since the overload takes one more argument, overload resolution cannot pick the wrong method for existing calls.

With this flag, the four error branches would differ only in how they report a failure and what they rerun. Right now each one repeats the same block, sixteen lines long apart from comments. I want the bound written once, not copied four times where a future fifth method could miss it. A single private helper, handleErrorMap, takes the parsed map, the tokenRenewed flag and a small private callback interface with onRetry and onFailed. It decides among three outcomes. For session_expired on a first attempt, it renews and then retries, or reports the renewal's failure message. For session_expired on a rerun, it reports map.get("message"). For any other error, it also reports map.get("message").

Each method then passes an anonymous callback in the file's usual style. onRetry calls the private overload with true. onFailed forwards to that method's listener. acceptDeclineShift adds the "error" code, as all of its failures other than the offline check and the service's own codes already do.

I considered allowing a small fixed number of renewals instead of one. A token that is rejected right after a successful renewal will not improve with a second renewal within the same request. One renewal also matches the original intent: recover from an expired session, not from a broken one. The screens already handle failures through their own listener methods, so a plain failure message is the right way to give up.

The session_expired check keeps its current form, map.get("error").equals(SESSION_EXPIRED). The tokenRenewed test is added after it, so behaviour for error bodies without an "error" entry does not change. That would be a separate question from this task. The helper calls refreshToken(null, ...) exactly as the branches do now. The comment explaining that null makes refreshToken read the user id from preferences moves into the helper with the call.

Several other things stay as they are. getJobOffers still ignores a 503 before any error handling runs. The 200 handling in every method is untouched. refreshToken itself is neither retried nor changed, so DashboardFragment, NotificationsFragment, ShiftDashboard and ShiftHostActivity, which call it directly, see no difference. The javadoc on refreshToken remains true: every caller in the class still passes null, and the renewal itself is not retried.

For acceptDeclineShift, the rerun still gets the same reason, shift, offer type and date list. Status and dates are worked out again, and in the job offer path assignedShiftStatus is set to the same value again. So the success callback reports the same status it would today.

The class header comment describes the rerun without a limit, so it has to say the rerun happens once and what is reported after that. The getAvailableShift inline comment about rerunning "this same request" needs the same correction. The doc on RefreshTokenListener says the request methods use it directly, which will no longer be true, since the helper now does that on their behalf. The interface itself stays public and unchanged because screens implement it.

A test for this should use a fake service that answers session_expired twice, with a successful reauth in between. It should assert one reauth call, two shift calls, exactly one failure callback carrying the second body's message, and no success callback. A second case should answer session_expired once and then a good 200. It should assert a single success callback and one reauth call. A third case should make the reauth itself fail and check that its message reaches the request's listener once, with "error" as the code for acceptDeclineShift. All of these can run through the listener interfaces the screens already use, such as AssignedShiftListener.

@@ -5,7 +5,8 @@
  * first checks connectivity and reports failure through its listener at once when offline.
  * Otherwise the call is queued and answers through the listener. When an error body says
  * session_expired, refreshToken saves and applies a new token, and the same method is then called
- * again with the same arguments.
+ * again with the same arguments. This happens once per request: if the rerun is refused with
+ * session_expired again, the message from that error body goes to the listener instead.
  */
 package com.lanletia.fragments.rapid_deployment.shift_presenter;
 
@@ -79,6 +80,14 @@
      * sent as strings, or as null when no location is known.
      */
     public void getAvailableShift(Profile establishment, int page, int limit, LatLng deviceLatLng, String sortBy, String sortOrder, AvailableShiftListener listener) {
+        getAvailableShift(establishment, page, limit, deviceLatLng, sortBy, sortOrder, listener, false);
+    }
+
+    /**
+     * tokenRenewed is true for the rerun after a renewal, so a second session_expired is reported
+     * to the listener instead of starting another renewal.
+     */
+    private void getAvailableShift(Profile establishment, int page, int limit, LatLng deviceLatLng, String sortBy, String sortOrder, AvailableShiftListener listener, boolean tokenRenewed) {
         if (!BasicUtils.isNetworkAvailable(context)) {
             listener.onFailedGetAvailableShift(context.getString(R.string.no_internet_connection));
             return;
@@ -114,24 +123,19 @@
                 } else {
                     HashMap<String, String> map = retrofitRequest.getErrorMsg(response.errorBody());
                     // The error map is read from the error body. session_expired renews the token
-                    // and reruns this same request; any other error passes the map's message on.
-                    if (map.get("error").equals(SESSION_EXPIRED)) {
-                        RefreshTokenListener refreshTokenListener = new RefreshTokenListener() {
-                            @Override
-                            public void onSuccessRefreshToken() {
-                                getAvailableShift(establishment, page, limit, deviceLatLng, sortBy, sortOrder, listener);
-                            }
-
-                            @Override
-                            public void onFailedRefreshToken(String failedMsg) {
-                                listener.onFailedGetAvailableShift(failedMsg);
-                            }
-                        };
-                        // Null makes refreshToken read the user id from preferences.
-                        refreshToken(null, refreshTokenListener);
-                    } else {
-                        listener.onFailedGetAvailableShift(map.get("message"));
-                    }
+                    // and reruns this same request once; any other error, or a second
+                    // session_expired on the rerun, passes the map's message on.
+                    handleErrorMap(map, tokenRenewed, new SessionRetryListener() {
+                        @Override
+                        public void onRetry() {
+                            getAvailableShift(establishment, page, limit, deviceLatLng, sortBy, sortOrder, listener, true);
+                        }
+
+                        @Override
+                        public void onFailed(String failedMsg) {
+                            listener.onFailedGetAvailableShift(failedMsg);
+                        }
+                    });
                 }
             }
 
@@ -143,6 +147,10 @@
     }
 
     public void getJobOffers(LatLng deviceLatLng, JobOfferListener listener) {
+        getJobOffers(deviceLatLng, listener, false);
+    }
+
+    private void getJobOffers(LatLng deviceLatLng, JobOfferListener listener, boolean tokenRenewed) {
         if (!BasicUtils.isNetworkAvailable(context)) {
             listener.onFailedGetJobOffer(context.getString(R.string.no_internet_connection));
             return;
@@ -175,22 +183,17 @@
                 } else if (response.code() != 503) {
                     //  a 503 response is ignored
                     HashMap<String, String> map = retrofitRequest.getErrorMsg(response.errorBody());
-                    if (map.get("error").equals(SESSION_EXPIRED)) {
-                        RefreshTokenListener refreshTokenListener = new RefreshTokenListener() {
-                            @Override
-                            public void onSuccessRefreshToken() {
-                                getJobOffers(deviceLatLng, listener);
-                            }
-
-                            @Override
-                            public void onFailedRefreshToken(String failedMsg) {
-                                listener.onFailedGetJobOffer(failedMsg);
-                            }
-                        };
-                        refreshToken(null, refreshTokenListener);
-                    } else {
-                        listener.onFailedGetJobOffer(map.get("message"));
-                    }
+                    handleErrorMap(map, tokenRenewed, new SessionRetryListener() {
+                        @Override
+                        public void onRetry() {
+                            getJobOffers(deviceLatLng, listener, true);
+                        }
+
+                        @Override
+                        public void onFailed(String failedMsg) {
+                            listener.onFailedGetJobOffer(failedMsg);
+                        }
+                    });
                 }
             }
 
@@ -207,6 +210,10 @@
      * reason means decline and a null reason means accept.
      */
     public void acceptDeclineShift(boolean isJobOffer, String reason, Shift shift, String shiftOfferType, List<String> dateList, AcceptDeclineShiftListener listener) {
+        acceptDeclineShift(isJobOffer, reason, shift, shiftOfferType, dateList, listener, false);
+    }
+
+    private void acceptDeclineShift(boolean isJobOffer, String reason, Shift shift, String shiftOfferType, List<String> dateList, AcceptDeclineShiftListener listener, boolean tokenRenewed) {
         if (!BasicUtils.isNetworkAvailable(context)) {
             // The offline error code is no_internet. Other failures here report either "error" or
             // the code from the response body.
@@ -277,24 +284,19 @@
                     }
                 } else {
                     HashMap<String, String> map = retrofitRequest.getErrorMsg(response.errorBody());
-                    if (map.get("error").equals(SESSION_EXPIRED)) {
-                        RefreshTokenListener refreshTokenListener = new RefreshTokenListener() {
-                            @Override
-                            public void onSuccessRefreshToken() {
-                                // The retry passes the same arguments, so the status and dates are
-                                // worked out again.
-                                acceptDeclineShift(isJobOffer, reason, shift, shiftOfferType, dateList, listener);
-                            }
-
-                            @Override
-                            public void onFailedRefreshToken(String failedMsg) {
-                                listener.onFailedAcceptDeclineShift(failedMsg, "error");
-                            }
-                        };
-                        refreshToken(null, refreshTokenListener);
-                    } else {
-                        listener.onFailedAcceptDeclineShift(map.get("message"), "error");
-                    }
+                    handleErrorMap(map, tokenRenewed, new SessionRetryListener() {
+                        @Override
+                        public void onRetry() {
+                            // The retry passes the same arguments, so the status and dates are
+                            // worked out again.
+                            acceptDeclineShift(isJobOffer, reason, shift, shiftOfferType, dateList, listener, true);
+                        }
+
+                        @Override
+                        public void onFailed(String failedMsg) {
+                            listener.onFailedAcceptDeclineShift(failedMsg, "error");
+                        }
+                    });
                 }
             }
 
@@ -311,6 +313,10 @@
      * non-null body message is passed on even when it is empty.
      */
     public void getAssignedShift(LatLng deviceLatLng, AssignedShiftListener listener) {
+        getAssignedShift(deviceLatLng, listener, false);
+    }
+
+    private void getAssignedShift(LatLng deviceLatLng, AssignedShiftListener listener, boolean tokenRenewed) {
         if (!BasicUtils.isNetworkAvailable(context)) {
             listener.onFailedGetAssignedShift(context.getString(R.string.no_internet_connection));
             return;
@@ -343,22 +349,17 @@
                     }
                 } else {
                     HashMap<String, String> map = retrofitRequest.getErrorMsg(response.errorBody());
-                    if (map.get("error").equals(SESSION_EXPIRED)) {
-                        RefreshTokenListener refreshTokenListener = new RefreshTokenListener() {
-                            @Override
-                            public void onSuccessRefreshToken() {
-                                getAssignedShift(deviceLatLng, listener);
-                            }
-
-                            @Override
-                            public void onFailedRefreshToken(String failedMsg) {
-                                listener.onFailedGetAssignedShift(failedMsg);
-                            }
-                        };
-                        refreshToken(null, refreshTokenListener);
-                    } else {
-                        listener.onFailedGetAssignedShift(map.get("message"));
-                    }
+                    handleErrorMap(map, tokenRenewed, new SessionRetryListener() {
+                        @Override
+                        public void onRetry() {
+                            getAssignedShift(deviceLatLng, listener, true);
+                        }
+
+                        @Override
+                        public void onFailed(String failedMsg) {
+                            listener.onFailedGetAssignedShift(failedMsg);
+                        }
+                    });
                 }
             }
 
@@ -419,8 +420,44 @@
     }
 
     /**
-     * The request methods above use this interface to rerun themselves after a renewal, or to pass
-     * the renewal's failure message to their own listener.
+     * Handles the error map of a failed request. session_expired renews the token and then calls
+     * onRetry, but only when tokenRenewed is false: a rerun that is refused with session_expired
+     * again passes the map's message to onFailed instead of starting another renewal. Any other
+     * error, and a failed renewal, also go to onFailed.
+     */
+    private void handleErrorMap(HashMap<String, String> map, boolean tokenRenewed, SessionRetryListener retryListener) {
+        if (map.get("error").equals(SESSION_EXPIRED) && !tokenRenewed) {
+            RefreshTokenListener refreshTokenListener = new RefreshTokenListener() {
+                @Override
+                public void onSuccessRefreshToken() {
+                    retryListener.onRetry();
+                }
+
+                @Override
+                public void onFailedRefreshToken(String failedMsg) {
+                    retryListener.onFailed(failedMsg);
+                }
+            };
+            // Null makes refreshToken read the user id from preferences.
+            refreshToken(null, refreshTokenListener);
+        } else {
+            retryListener.onFailed(map.get("message"));
+        }
+    }
+
+    /**
+     * Lets handleErrorMap rerun a request once after a renewal, or report a failure message to
+     * that request's own listener.
+     */
+    private interface SessionRetryListener {
+        void onRetry();
+
+        void onFailed(String failedMsg);
+    }
+
+    /**
+     * handleErrorMap uses this interface to rerun a request after a renewal, or to pass the
+     * renewal's failure message to the request's own listener.
      */
     public interface RefreshTokenListener {
         void onSuccessRefreshToken();
